The parser tests cannot tell which subscription a piece of text was delivered through. Setup subscribes one shared listener to the command, python and USB channels, and that listener picks its buffer only from the type number it is handed. If the router handed python text to the USB subscribers, or command text to the python subscribers, while still passing the "right" type, every test here would still pass. The tests should fail whenever text reaches a subscriber of another channel, or arrives with a type that does not match the channel it was delivered on.

Today the setup builds one anonymous `IX3PortListener` and hands that same object to `subscribeCMD`, `subscribePython` and `subscribeUSB`. Its `dataReceived` does nothing but `channels[type].append(data)`. The header comment says it plainly: the listener tells the channels apart only by the type it is handed. So the buffers record what type each call carried. They do not record which subscriber list the router walked to make the call.

Those are two separate things the router can get wrong, and the tests only check one of them. Suppose the router delivers the content of a python block to the USB subscribers but still passes the python type. With the shared listener, "hi" lands in `channels[1]`, and `blocksGoToTheirChannelsAndAreEchoedToTheCommandChannel` passes. A real USB-only subscriber would still receive python output. The same goes for command text sent to the python list with the command type. One misrouting that does show up today is double delivery, for example the same block going to two lists, which appends the text twice.

The fix is to give each subscription its own listener, bound to its own buffer. The listener subscribed through `subscribeCMD` appends to `channels[0]` whatever type it is handed, the python one to `channels[1]`, and the USB one to `channels[2]`. Now each buffer holds exactly what the router handed to that channel's subscribers, and the existing assertions check routing by subscription.

I considered keeping a single listener and comparing the type against a counter of which subscription was called. That cannot work: the listener has no way of knowing through which subscription it is being called, which is the blindness I am trying to remove. Separate instances are the only way the test can observe the subscriber lists independently. A small factory method parameterised by the channel index keeps this to one anonymous class rather than three copies.

The type argument should not be dropped, because a subscriber may rely on it. The existing listener already treats it as an index into a three-element array, and the assertions read 0 as command, 1 as python and 2 as USB. The type constants are therefore probably 0, 1 and 2 in that order; otherwise these tests would already fail on an out-of-range index. Each listener can compare the type it receives against its own channel number and note any mismatch.

I do not want to throw an `AssertionError` from inside `dataReceived`. The parser or router might catch exceptions from listeners, and then the failure would disappear. Instead each listener appends a line to a `misrouted` buffer, giving the channel, the type and the data. An `@AfterEach` method then asserts that this buffer has length 0 and uses its contents as the failure message. That check runs after every test, so all three existing tests gain it without any change to their bodies, and none of their assertions is loosened. The `@AfterEach` annotation needs a new import next to `BeforeEach`.

Here is an example. Feed "a<pyPrint>hi</pyPrint>b" with no filters, and suppose the router sends "hi" to the USB list with type 1. Under the present lines, `channels[1]` becomes "hi", `channels[2]` stays empty, and the test passes. Under the new lines, the USB listener appends "hi" to `channels[2]` and records "channel 2 got type 1: hi". The assertion on `channels[2]` then fails, and so does the after-each check. Now take a correct router. `channels[0]` is "a<pyPrint>hi</pyPrint>b" and `channels[1]` is "hi", exactly as before, and `misrouted` stays empty.

There are a few edge cases. `disconnectEvent` still does nothing in each listener, since no test disconnects. `channels` and `misrouted` are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests. The tests that turn on filters are unaffected in shape. With `setPythonFilterInCMD(true)` the command listener must simply not see the block text, which is what `channels[0]` already asserts.

Two comments become false and need mending. The header comment describes one listener subscribed to all three channels and separated by type. The javadoc on `channels` says there is one buffer per type the listener receives. Both should now describe one buffer per subscription and the recorded type mismatches. The comment inside `connect` about the same listener serving all three subscriptions also goes, replaced by one that explains why each subscription gets its own listener.

What the tests pin down afterwards is stronger. Each channel's subscribers receive exactly the text asserted for that channel, every call carries the type matching that channel, and no text is delivered through a subscription it does not belong to.

@@ -1,8 +1,9 @@
 /*
- * Drives X3CmdParser directly, with no serial port in the way. Setup subscribes one listener to
- * all three router channels, feed writes text into the parser's piped stream and has it processed
- * in the same call, and each test then compares what each channel has collected. The listener
- * tells the channels apart only by the type it is handed.
+ * Drives X3CmdParser directly, with no serial port in the way. Setup subscribes a separate
+ * listener to each of the three router channels, feed writes text into the parser's piped stream
+ * and has it processed in the same call, and each test then compares what each channel has
+ * collected. Each listener writes only to its own channel's buffer and records any call whose type
+ * does not match that channel; after each test that record must be empty.
  */
 package com.pelviza.workbench.x3.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +25,13 @@
 class X3CmdParserTest {
 
 	/**
-	 * One buffer per type the listener receives; the assertions read 0 as the command channel, 1
-	 * as python and 2 as USB.
+	 * One buffer per subscription: 0 collects the command channel, 1 python and 2 USB. A listener
+	 * appends to its own buffer whatever type it is handed, so text routed to the wrong
+	 * subscribers shows up in the wrong buffer.
 	 */
 	private final StringBuilder[] channels = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
+	/** Every call whose type differs from the channel the listener was subscribed to. */
+	private final StringBuilder misrouted = new StringBuilder();
 	private X3DataRouter router;
 	private X3CmdParser parser;
 
@@ -37,21 +42,32 @@
 		new X3Plugin();
 		// Text reaches the parser through its pipe, not from this port name.
 		router = new X3DataRouter("unused");
-		IX3PortListener listener = new IX3PortListener() {
+		// One listener per subscription, so a buffer only ever sees what the router hands to that
+		// channel's subscribers.
+		router.subscribeCMD(listenerFor(0));
+		router.subscribePython(listenerFor(1));
+		router.subscribeUSB(listenerFor(2));
+		parser = new X3CmdParser(router);
+		parser.connect();
+	}
+
+	/**
+	 * A listener for the channel numbered {@code channel}: it appends what it receives to that
+	 * channel's buffer and notes in {@link #misrouted} any call that carries a different type.
+	 */
+	private IX3PortListener listenerFor(final int channel) {
+		return new IX3PortListener() {
 			public void dataReceived(String data, int type) {
-				channels[type].append(data);
+				channels[channel].append(data);
+				if (type != channel) {
+					misrouted.append("channel ").append(channel).append(" got type ").append(type)
+							.append(": ").append(data).append('\n');
+				}
 			}
 
 			public void disconnectEvent() {
 			}
 		};
-		// The same listener serves all three subscriptions, so the type argument alone picks the
-		// buffer.
-		router.subscribeCMD(listener);
-		router.subscribePython(listener);
-		router.subscribeUSB(listener);
-		parser = new X3CmdParser(router);
-		parser.connect();
 	}
 
 	/**
@@ -61,6 +77,12 @@
 	private void feed(String text) throws IOException {
 		parser.getPipedInputStream().getOutputStream().write(text.getBytes());
 		parser.processText();
+	}
+
+	/** Checked after every test: each subscriber was only ever handed its own channel's type. */
+	@AfterEach
+	void noTextReachedTheWrongSubscriber() {
+		assertEquals(0, misrouted.length(), misrouted.toString());
 	}
 
 	@Test
